The input field shows success, error or neutral underlines, but the state behind them is thrown away once the lines are toggled. A `state` field exists but is never set, so screens that need to know whether a field is valid must run their own checks again. Nothing tells a screen when a field moves between states. A field also cannot be re-checked when something its check depends on changes while the text stays the same. The field should keep and expose its current state, report each change, and allow a re-check on demand.

Today `onTextChanges` decides on one of three looks and calls `onEmpty`, `onError` or `onSuccess`. Those methods only set the visibility of `vSuccessLine` and `vErrorLine`. The class declares `private MelneNiaEditTextState state;`, but no code in the class ever assigns or reads it. So the decision is made and then lost: the only record of it is which line view happens to be visible.

This matters because screens built on this view are forms. In the screen for free positions, several of these fields get an `intf` callback, and some get `onSuccess()` or `onError()` called directly from outside. Such a screen probably has to judge again whether each field is acceptable before it goes on, which repeats logic already inside the callbacks. A screen that wants to enable a button only when all fields are valid has no event to listen to either. The text watcher calls into this view, not into the screen.

A second gap is re-checking. The only way to re-run the check is `onTextChanges`, and that method also runs the one-shot restore through `lastText`. If a callback depends on another field, for example a document number whose rules depend on a type chosen elsewhere, the screen cannot re-check this field without either changing its text or risking that restore. What it needs is a way to run the check without the restore.

My plan is to make the view the owner of its state. I will move the visibility toggling into one private method, `showState`. It sets the two lines for the given state, stores the state in the existing `state` field, and calls an optional listener only when the state really differs from the stored one. `onEmpty`, `onError` and `onSuccess` become one-line calls into it with DEFAULT, ERROR and SUCCESS. That keeps their public names and their visible effect, and every path now records the state. This includes the direct calls screens make, such as a screen calling `onSuccess()` on the INN field.

I also split the decision out of `onTextChanges` into a private `resolveState` that returns a value instead of calling three methods. The rules stay exactly as they are. With `ignoreEmptyStatusOnDefault` false and an empty text, the result is DEFAULT and `intf` is not asked. Otherwise, with no `intf`, the result is DEFAULT. Otherwise it is whatever `checkTextState` returns. The old switch mapped SUCCESS to `onSuccess`, ERROR to `onError` and anything else to `onEmpty`. The switch in `showState` does the same, so DEFAULT still hides both lines. A public `revalidate` runs `showState(resolveState())`, and `onTextChanges` ends by calling it after the restore block, so the text-change path has the same order as before.

I considered another way: keep the three methods as they are and assign `state` inside each switch arm of `onTextChanges`. That would leave the direct calls to `onSuccess` and `onError` unrecorded, and the field would go out of step with what the user sees. Another option is to let the listener fire on every check, even when nothing changes. But `onTextChanges` runs on every keystroke, and a screen that rebuilds a button state or shows a message would then react to every character. Notifying only on a real change is the useful contract. A screen that wants the current value at any moment can read it through a getter.

The starting value needs care. I initialise `state` to DEFAULT where it is declared instead of leaving it null. Before binding, the lines are meant to be neutral anyway, and `init()`, which the generated binder calls once the views exist, goes through `onEmpty`. Because the stored state is already DEFAULT, that first call toggles the lines but does not notify. That is right, since nothing has changed from the screen's point of view, and the listener is almost certainly not set yet at binding time. I will update the comment on `init` to say so.

One edge case is a callback that returns null. The old code switched on `intf.checkTextState()` directly, and switching on a null enum throws a NullPointerException. The new code hands the same value to the switch in `showState`, which throws in the same place. I keep that as it is, because adding a silent fallback is not part of this task.

Another edge case is re-entrancy. The listener runs after `state` has been updated. If a listener calls `getState()` or even `revalidate()` on the same field, it sees the new value, and a nested `showState` with the same state will not notify again. The restore block in `onTextChanges` calls `etField.setText(prevText)`, which triggers a nested `onTextChanges` through the watcher. Each nested pass goes through `showState`, but both passes see the restored text, so the listener hears at most one change. That matches what the user sees on the lines, and the final stored state is the right one.

Here is a concrete example. Take a field with the flag false, no listener and text "". Under the present lines, `onTextChanges` calls `onEmpty`, both lines are GONE, and `state` stays null and unused. Under the new lines both lines are still GONE, and `getState()` returns DEFAULT. Now take a field with the flag false whose callback returns ERROR for "12" and SUCCESS for "123". Typing "1" and then "2" shows the error line each time. Today nothing else happens. With a listener attached, the listener hears ERROR once, on the first keystroke that moves the field away from DEFAULT. The second ERROR is not reported, and typing "3" reports SUCCESS.

With the flag true, an empty text still goes to the callback, as the existing comment says. I move that comment onto `resolveState` and reword it in terms of the returned value, so it stays true. The class header also describes `onEmpty`, `onError` and `onSuccess` as the methods that toggle the line views. I will reword it so it says they now go through one place that records the state and informs the listener. For screens that only need a yes or no, a small `isSuccess()` next to `getState()` saves them from comparing enums.

Nothing that callers use today changes shape. `setIntf`, `onSuccess`, `onError`, `setText`, `getText`, `tryHideKeyboard` and the rest keep their signatures and visible effects. The new public surface is the listener interface, its setter, `revalidate`, `getState` and `isSuccess`. The `lastText` restore logic and `setText` stay as they are.

A test should cover several things. `getState()` is DEFAULT before any check. A text change that the callback rates ERROR sets ERROR and notifies once, and a second ERROR does not notify again. A direct `onSuccess()` call updates the state and notifies. `revalidate()` after changing what the callback returns updates the lines without touching the text or `lastText`. With the flag false, an empty text yields DEFAULT without the callback being called.

@@ -1,8 +1,10 @@
 /*
  * Wraps an EditText whose underline shows success, error or neither, recomputed on every text
  * change. onTextChanges picks the state, either from an empty-text check or from the state
- * returned by the MelneNiaEditTextIntf callback, then calls onEmpty, onError or onSuccess, which
- * toggle the two coloured line views. setText and onTextChanges share lastText to put back, once,
+ * returned by the MelneNiaEditTextIntf callback, then shows it. onEmpty, onError and onSuccess all
+ * go through one place that toggles the two coloured line views, records the shown state for
+ * getState and tells a registered listener when it differs from the previous one. revalidate runs
+ * the same check without a text change. setText and onTextChanges share lastText to put back, once,
  * text that was set in code and then wiped by the next change. The clear button either empties the
  * field or runs the caller's callback instead.
  */
@@ -34,8 +36,21 @@
         MelneNiaEditTextState checkTextState();
     }
 
+    /**
+     * Told only when the shown state really changes, not on every check; the new state is
+     * already returned by getState when this runs.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(MelneNiaEditTextState newState);
+    }
+
     private MelneNiaEditTextIntf intf;
-    private MelneNiaEditTextState state;
+    private OnStateChangedListener stateChangedListener;
+    /**
+     * The state the lines currently show. Starts as DEFAULT, matching the neutral lines, so the
+     * first onEmpty from init does not count as a change.
+     */
+    private MelneNiaEditTextState state = MelneNiaEditTextState.DEFAULT;
     private Runnable clearButtonCallback;
     /**
      * When true, empty text no longer forces the neutral state, and the one-shot restore through
@@ -72,6 +87,10 @@
 
     public void setIntf(MelneNiaEditTextIntf intf) {
         this.intf = intf;
+    }
+
+    public void setOnStateChangedListener(OnStateChangedListener stateChangedListener) {
+        this.stateChangedListener = stateChangedListener;
     }
 
     public void setIgnoreEmptyStatusOnDefault(boolean ignoreEmptyStatusOnDefault) {
@@ -111,25 +130,30 @@
                 lastText = null;
             }
         }
-        // With the flag false and the field empty, the lines are hidden without asking intf; with
-        // the flag true an empty field is still passed to checkTextState.
+        revalidate();
+    }
+
+    /**
+     * Runs the same check as a text change, without the one-shot restore through lastText, for
+     * when something checkTextState depends on changes while the text stays the same.
+     */
+    public void revalidate() {
+        showState(resolveState());
+    }
+
+    /**
+     * With the flag false and the field empty, DEFAULT is returned without asking intf; with the
+     * flag true an empty field is still passed to checkTextState. Without intf the result is
+     * DEFAULT.
+     */
+    private MelneNiaEditTextState resolveState() {
         if (!ignoreEmptyStatusOnDefault && TextUtils.isEmpty(etField.getText().toString())) {
-            onEmpty();
-        } else if (intf != null) {
-            switch (intf.checkTextState()) {
-                case SUCCESS:
-                    onSuccess();
-                    break;
-                case ERROR:
-                    onError();
-                    break;
-                default:
-                    onEmpty();
-                    break;
-            }
-        } else {
-            onEmpty();
-        }
+            return MelneNiaEditTextState.DEFAULT;
+        }
+        if (intf == null) {
+            return MelneNiaEditTextState.DEFAULT;
+        }
+        return intf.checkTextState();
     }
 
     public EditText getEditField() {
@@ -144,19 +168,56 @@
         return etField.getText().toString();
     }
 
+    /**
+     * The state the lines currently show, whether it came from a text change, revalidate or a
+     * direct onError or onSuccess call.
+     */
+    public MelneNiaEditTextState getState() {
+        return state;
+    }
+
+    public boolean isSuccess() {
+        return state == MelneNiaEditTextState.SUCCESS;
+    }
+
     private void onEmpty() {
-        vSuccessLine.setVisibility(GONE);
-        vErrorLine.setVisibility(GONE);
+        showState(MelneNiaEditTextState.DEFAULT);
     }
 
     public void onError() {
-        vSuccessLine.setVisibility(GONE);
-        vErrorLine.setVisibility(VISIBLE);
+        showState(MelneNiaEditTextState.ERROR);
     }
 
     public void onSuccess() {
-        vSuccessLine.setVisibility(VISIBLE);
-        vErrorLine.setVisibility(GONE);
+        showState(MelneNiaEditTextState.SUCCESS);
+    }
+
+    /**
+     * Toggles the lines for the given state: SUCCESS and ERROR show their own line, anything else
+     * hides both. The state is recorded before the listener runs, and the listener hears only a
+     * state that differs from the recorded one.
+     */
+    private void showState(MelneNiaEditTextState newState) {
+        switch (newState) {
+            case SUCCESS:
+                vSuccessLine.setVisibility(VISIBLE);
+                vErrorLine.setVisibility(GONE);
+                break;
+            case ERROR:
+                vSuccessLine.setVisibility(GONE);
+                vErrorLine.setVisibility(VISIBLE);
+                break;
+            default:
+                vSuccessLine.setVisibility(GONE);
+                vErrorLine.setVisibility(GONE);
+                break;
+        }
+        if (newState != state) {
+            state = newState;
+            if (stateChangedListener != null) {
+                stateChangedListener.onStateChanged(newState);
+            }
+        }
     }
 
     public void hideClearBtn() {
@@ -165,6 +226,7 @@
 
     /**
      * Hides both lines so the field starts neutral; the binder calls it once the views exist.
+     * The state is already DEFAULT at that point, so no listener is told.
      */
     public void init() {
         onEmpty();
